The audio tests in MusicTest spell the same plumbing out at every step. They repeat the maker's add/remove audio click, the instrumentation call that resumes the maker, and the reflective reads of the maker's private fields. The ffprobe call that measures the cut also sits inline inside an assertion. This noise makes it hard to see what each case actually checks. Every later audio case would copy the same long calls. The tests should read as steps (press the button, resume the maker, measure the cut) while checking exactly what they check today.

The file drives the maker through an instance field, `maker`, and each test reaches into it directly. `maker.findViewById(R.id.btnAddAudio).performClick()` appears in `openCutter`, in `cutSongLoadsInMaker` and in `songLeftByAnEarlierMakerScreenCanBeRemoved`. The same button means "Add Audio" in one place and "Remove" in another, and only the surrounding comments and assertions say which. `InstrumentationRegistry.getInstrumentation().callActivityOnResume(maker)` appears twice. The last case calls `ReflectionHelpers.getField(maker, ...)` four times on one screen of code, once inside a cast and once as an argument on the same line, which makes that line long and hard to read.

The duration check in `cutSongLoadsInMaker` is also awkward. The whole ffprobe command, `Double.parseDouble` and the 0.2 tolerance share one two-line `assertEquals`. The question "how long is this file" is mixed up with "it should be about 3 s". Any further case that wants to measure a cut, for example one checking a different start and end, would paste the same command again.

I want small instance helpers on the test class itself. These are `pressAudioButton()`, `resumeMaker()` and a generic `makerField(String)` for the reflective reads, plus a static `duration(File)` that wraps the ffprobe call and returns seconds as a double. Each helper gets a short Javadoc in the file's existing style. `pressAudioButton`'s doc records that the button reads Add Audio or Remove depending on whether a song is loaded. The helpers go just before `openCutter`, which is their first user.

I considered one bigger helper that cuts "2", "5", "tune" and then resumes the maker, since two tests start that way. I am not doing that. `cutSongLoadsInMaker` puts assertions between the save and the resume: the cutter finishing, the static path, the duration. A combined helper would either drop those in-between checks or force the test into an odd shape. The resume step on its own is the real shared piece. I also keep `callActivityOnDestroy` inline. It occurs once and is the event under test, so the reader should see it plainly.

`makerField` is declared as `<T> T makerField(String name)` and returns `ReflectionHelpers.getField(maker, name)`. That method is already generic in its return type, so no unchecked cast appears. At the call sites, `MediaPlayer player = makerField("mediaPlayer")` and `Thread slides = makerField("slideshowThread")` infer from the assignment target. The argument to `hasCallbacks` infers `Runnable` from the parameter type, just as the bare `ReflectionHelpers.getField` did. The handler read keeps its explicit `(Handler)` cast. A cast does not drive inference, so `T` becomes `Object` there and the cast then narrows it, which is the same behaviour the current line has. The reads still happen before destroy, so the assertions still look at the same player, thread and handler objects that were in use.

`duration` keeps the exact command: `-v error`, `-show_entries format=duration`, `-of csv=p=0` and the file path. It still goes through `run`, so a failing ffprobe still fails the test with its output as the message. Take a cut whose container reports "3.000000". Today the inline call parses that to 3.0 and compares it against 3.0 within 0.2. With the helper, `duration(TUNE)` returns 3.0 and the same `assertEquals(3.0, ..., 0.2)` passes. A report of "3.3" fails in both versions, because 0.3 is outside the tolerance. The bound and the expected value stay in the test, where they belong, and the helper only measures.

No check is dropped or loosened. `cutSongLoadsInMaker` still asserts the title "tune.mp3", the "Remove" label, the empty title after removal and the null static path. The rotation case still asserts the null path and the "Add Audio" label after the click. The destroy case keeps the END state, the no-callback check and the join followed by `isAlive`. The imports stay as they are. `ReflectionHelpers` is still used inside `makerField`, and `InstrumentationRegistry` is still used by `resumeMaker` and the destroy call, so nothing becomes unused.

What these tests pin down does not change. A cut from 2 to 5 lands at `TUNE` and lasts about three seconds. The maker loads it on resume. Remove works even from the static path alone. Destroying the maker releases the player, the timer callback and the slideshow thread. Only the wording of the steps changes, so a later case, such as cutting a different range or removing after playback, can be written in a few short lines.

@@ -84,8 +84,37 @@
         }
     }
 
+    /**
+     * Presses the maker's audio button, which reads Add Audio with no song and Remove with one.
+     */
+    void pressAudioButton() {
+        maker.findViewById(R.id.btnAddAudio).performClick();
+    }
+
+    /**
+     * Runs the maker's resume, where it loads the song that audioPath names.
+     */
+    void resumeMaker() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(maker);
+    }
+
+    /**
+     * Reads one of the maker's private fields by name.
+     */
+    <T> T makerField(String name) {
+        return ReflectionHelpers.getField(maker, name);
+    }
+
+    /**
+     * Returns the container duration of a media file in seconds, as ffprobe reports it.
+     */
+    static double duration(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()));
+    }
+
     RingEditActivity openCutter() {
-        maker.findViewById(R.id.btnAddAudio).performClick();
+        pressAudioButton();
         // Answers the add-audio request with a picked content URI, as the system picker would.
         shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/audio/media/1")));
@@ -116,14 +145,13 @@
         assertEquals(TUNE.getPath(), VideoMakerActivity.audioPath);
         // A cut from 2 to 5 seconds should last about 3 s; ffprobe reports the container duration,
         // which may differ by up to 0.2 s.
-        assertEquals(3.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", TUNE.getPath())), 0.2);
+        assertEquals(3.0, duration(TUNE), 0.2);
 
         // The maker picks up the new song on resume.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(maker);
+        resumeMaker();
         assertEquals("tune.mp3", text(maker, R.id.audiopathtitle));
         assertEquals("Remove", text(maker, R.id.btnAddAudio));
-        maker.findViewById(R.id.btnAddAudio).performClick();
+        pressAudioButton();
         // The same button, now reading Remove, clears both the title and the static path.
         assertEquals("", text(maker, R.id.audiopathtitle));
         assertNull(VideoMakerActivity.audioPath);
@@ -151,7 +179,7 @@
         VideoMakerActivity.audioPath = TUNE.getPath();
         // Removal must work from the static path alone, even though this screen never loaded the
         // song.
-        maker.findViewById(R.id.btnAddAudio).performClick();
+        pressAudioButton();
         assertNull(VideoMakerActivity.audioPath);
         assertEquals("Add Audio", text(maker, R.id.btnAddAudio));
     }
@@ -159,18 +187,18 @@
     @Test
     public void closingTheMakerReleasesThePlayingSongAndSlides() throws Exception {
         save(openCutter(), "2", "5", "tune");
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(maker);
+        resumeMaker();
         // A second photo joins the picked list before playback starts.
         ImagePickerActivity.selectedUris.add(TestPhotos.write("q.jpg", 0x00ff00));
         maker.findViewById(R.id.imgPlayAudio).performClick();
         // Private fields are read by reflection before destroy so the assertions can check the
         // same objects that were playing.
-        MediaPlayer player = ReflectionHelpers.getField(maker, "mediaPlayer");
-        Thread slides = ReflectionHelpers.getField(maker, "slideshowThread");
+        MediaPlayer player = makerField("mediaPlayer");
+        Thread slides = makerField("slideshowThread");
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(maker);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // No timer callback may stay queued on the handler after destroy.
-        assertFalse(((Handler) ReflectionHelpers.getField(maker, "handler")).hasCallbacks(ReflectionHelpers.getField(maker, "timerTask")));
+        assertFalse(((Handler) makerField("handler")).hasCallbacks(makerField("timerTask")));
         // Waits up to 3 s for the slideshow thread to end on its own.
         slides.join(3000);
         assertFalse(slides.isAlive());
